Terms pages shown in the in-app terms viewer often start with a table of contents whose entries jump to sections further down the same document. Tapping one of those entries today does nothing at all: the viewer treats the jump as an outside link, hands it to the system, finds no app for it and drops it silently. Long terms documents become hard to navigate. Links to anchors inside the displayed HTML should scroll the page to that section. Every other link should keep opening outside the page exactly as it does now.

The activity loads the HTML from the "extra_data" extra with loadDataWithBaseURL(null, ...). Both shouldOverrideUrlLoading overloads pass the tapped URL to handleOverrideUrl. That method has three branches. A ".pdf" or "@" link goes to BNLinking.openUrl. An http or https link also goes to BNLinking.openUrl. Anything else becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and ActivityNotFoundException is swallowed. Every branch returns true, so the web view never performs a navigation of its own.

That is the cause. With a null base URL, WebView uses about:blank as the document's address. A table of contents entry such as href="#sec2" therefore resolves to "about:blank#sec2". When WebView reports that tap to the client, the URL contains no ".pdf", does not start with "@" and is not http(s), so it falls into the last branch. Uri.parse("about:blank#sec2") in an ACTION_VIEW intent has no handler. The exception is caught, the method returns true, and the web view is told not to move. The page stays where it was and the user gets no feedback. With the fix, the same URL is recognised as a link into the loaded document, handleOverrideUrl returns false, and WebView performs the fragment navigation, which scrolls to the element with id sec2.

I want the recognition to rest on the document's address. Guessing from the shape of the URL would be less reliable. I add a private constant holding "about:blank" with a comment explaining that loadDataWithBaseURL falls back to it. A small helper treats a URL as in-page when it starts with that address followed by "#", or with a bare "#" in case a relative form ever arrives. A plain "about:blank" without a fragment is not treated as in-page, because following it would replace the terms with an empty page. That case keeps its current outcome.

The new check has to come before the ".pdf" test. A fragment such as "about:blank#annex.pdf" would otherwise be sent to BNLinking. A real link like "https://host/terms.pdf" or "https://host/page#part" still starts with a web scheme, not with about:blank, so it reaches the same branch and the same BNLinking call as today. mailto: and tel: links still get the ACTION_VIEW intent. The only case whose behaviour changes is the in-page anchor.

The WebViewClient needs a small change as well. Both overloads currently call super whenever handleOverrideUrl returns false. Until now that never happened. In the request-based overload, the default WebViewClient implementation forwards to the string-based overload, so a false result would run handleOverrideUrl a second time for the same tap. That is harmless for the anchor path, since it has no side effects. It is still needless, and the duplication would come back to bite any future branch that does have side effects. Both overloads should simply return what handleOverrideUrl returns. The base class would return false anyway, so the outcome for the web view is the same, and the handler runs once per tap on either callback path. The comment above the client and the comment at loadDataWithBaseURL get updated to say this and to explain the about:blank address.

The file header currently says handleOverrideUrl returns true in every branch. After the fix that is no longer true, so the header must describe the exception. The comment at the top of handleOverrideUrl that talks about "the first two branches" needs the same kind of correction, since those branches now come after the anchor check. The comment in the last branch, which says the method still returns true when no app can handle the link, stays accurate.

handleOverrideUrl is public, and I keep its signature. Callers that navigate to the activity with an HTML string are unaffected. A test should pin down a few cases. handleOverrideUrl(view, "about:blank#sec2") returns false and starts no activity. "https://example.com/page#sec2" still returns true and goes through BNLinking. "about:blank" on its own still returns true. A fragment containing ".pdf" after about:blank# returns false and never reaches BNLinking.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML string, passed by navigate in the "extra_data" extra, in a zoomable web view,
- * and sends every tapped link out of the page. Both shouldOverrideUrlLoading overloads delegate to
- * handleOverrideUrl. Because that method returns true in every branch, the web view itself never
- * navigates away from the supplied HTML: links open through BNLinking or an ACTION_VIEW intent
- * instead.
+ * and sends every tapped link out of the page except links to anchors inside that HTML. Both
+ * shouldOverrideUrlLoading overloads return the result of handleOverrideUrl. That method returns
+ * false only for in-page anchor links, which the web view follows by scrolling the document, and
+ * true for everything else, so the web view itself never navigates away from the supplied HTML:
+ * other links open through BNLinking or an ACTION_VIEW intent instead.
  */
 package com.solrotor.containers.webview.acitivty;
 
@@ -25,6 +26,14 @@
 
 public class TNCWebActivity extends BaseWebActivity {
 
+    // loadDataWithBaseURL falls back to this address when no base URL is given, so it is the URL
+    // of the rendered document and the prefix of every link to an anchor inside it.
+    private static final String DOCUMENT_URL = "about:blank";
+
+    private static boolean isInPageLink(String url) {
+        return url.startsWith("#") || url.startsWith(DOCUMENT_URL + "#");
+    }
+
     public static void navigate(Context ctx, String data) {
         Intent intent = new Intent(ctx, TNCWebActivity.class);
         intent.putExtra("extra_data", data);
@@ -44,31 +53,36 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setUseWideViewPort(true);
         // Both the request-based and the string-based overload are overridden, so either WebView
-        // callback path reaches the same handler.
+        // callback path reaches the same handler. Its result is returned as is: the default
+        // request-based overload would forward to the string-based one and run the handler twice.
         webView.setWebViewClient(new WebViewClient() {
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                if (TNCWebActivity.this.handleOverrideUrl(view, url)) return true;
-                return super.shouldOverrideUrlLoading(view, request);
+                return TNCWebActivity.this.handleOverrideUrl(view, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (TNCWebActivity.this.handleOverrideUrl(view, url)) return true;
-                return super.shouldOverrideUrlLoading(view, url);
+                return TNCWebActivity.this.handleOverrideUrl(view, url);
             }
         });
         // The HTML comes straight from the extra, with no base URL, so nothing is fetched to build
-        // the document itself.
+        // the document itself. The document's address becomes DOCUMENT_URL, which is how in-page
+        // anchor links are recognised.
         webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
         return webView;
     }
 
     public boolean handleOverrideUrl(WebView view, String url) {
-        // The first two branches both go to BNLinking.openUrl. The ".pdf" check comes first, so an
+        if (isInPageLink(url)) {
+            // A link to an anchor inside the supplied HTML, such as a table of contents entry.
+            // Returning false lets the web view scroll to it instead of sending it out of the page.
+            return false;
+        }
+        // The next two branches both go to BNLinking.openUrl. The ".pdf" check comes first, so an
         // http link containing ".pdf" is matched by it.
         if (url.contains(".pdf") || url.startsWith("@")) {
             BNLinking.openUrl(this, url);
